Whenever an establishment's data is loaded again, each filter-group list in the detail screen throws away every row and redraws it. This happens even when only one group changed, or nothing did. Every row flickers, every icon is loaded again and nothing animates. The list should update only what actually differs when it receives new groups. A group that appears, disappears, moves in the order or shows a different name, icon or sub-filter line should be updated on its own, and untouched rows should stay as they are. Filtering, ordering and row text must not change.

Today the adapter keeps its own list, `filters`. Both the constructor and `setFilters` fill it the same way: drop the group named "Preços", copy the rest in, and sort by `getOrder` ascending. `setFilters` does this by clearing the field, adding the filtered groups, sorting in place and then calling `notifyDataSetChanged()`. That last call is the weakness. It tells the RecyclerView that every row may be different, so every holder runs `bind` again. `BaseActivity.loadImage` is asked for every icon again, the name and sub-filter text are reset, and the item animator gets nothing it can animate.

The detail activity builds both adapters with empty lists and then calls `setFilters` with the highlight and the normal categories of the establishment. Each refresh of the establishment therefore rebuilds both lists wholesale. With a handful of groups this is mostly a visual problem, but it is one the user sees on every reload.

The RecyclerView support library already ships the tool for this: `DiffUtil`. It compares an old and a new list and sends the precise insert, remove, move and change notifications through `dispatchUpdatesTo`. It lives in `android.support.v7.util`, next to the `android.support.v7.widget.RecyclerView` the file already imports, so the only new dependency is one import line.

I considered replacing `notifyDataSetChanged` with hand-written calls to `notifyItemInserted` and `notifyItemRemoved`. The list is re-sorted on every update, though, so groups can also move, and keeping inserts, removals and moves straight by hand is exactly the bookkeeping `DiffUtil` does correctly. Stable ids were another option, but `Filter` offers no numeric id that I know of, and `getOrder` is not unique. The comparator comment itself notes that equal orders keep their input order.

The diff needs the new list in its final shape before anything is compared. So `setFilters` will first build the new list with `filterOutPrices`, which already returns a fresh list and leaves the argument alone, and then sort that list. `sortFilters` currently always sorts the field. I will give it the list to sort as a parameter. The constructor passes `this.filters`, and `setFilters` passes the new list, so both paths still share one comparator and one ordering rule.

Only after that does the diff run, against the rows still held in `this.filters`. Then the field is cleared and refilled with the new list, and the result is dispatched to the adapter. The callback keeps a reference to the field, which is cleared straight afterwards. That is safe because `calculateDiff` runs synchronously and has finished reading both lists before the clear. `dispatchUpdatesTo` only calls notify methods and does not read the lists again. The adapter's list object itself stays the same, so `getItemCount` and `onBindViewHolder` keep working on it.

For identity I use the group name, compared with `TextUtils.equals` so a null name does not throw. The name is what the user reads, and it is the same key the file already uses to recognise "Preços". Two groups with the same name would make identity ambiguous. `DiffUtil` still reaches the correct final list in that case; at worst it animates a change where a move would have been nicer.

For contents I compare everything a row displays. That is the name, the icon string (which decides whether an image is loaded) and the comma-joined sub-filter line. `getOrder` is left out on purpose: it only affects position, and the diff already reports position changes as moves.

To compare sub-filter lines without duplicating logic, I move the string building out of `bind` into a static helper of the adapter. Both `bind` and the diff callback use it. I keep the existing loop and trim exactly as they are rather than switching to `TextUtils.join`. A single sub-filter with an empty name currently produces ", ", because the length-2 text fails the `> 2` check. A join would turn that into an empty string, and the row text must not change.

Here is an example. The adapter holds Wi-Fi (order 1, sub-filters A and B) and Estacionamento (order 2). A reload brings Preços, Wi-Fi (A and B), Estacionamento and a new Música at order 3. Today both old rows are rebound, their icons are requested again, and Música appears without animation. With the diff, Preços is still dropped and the sorted new list is Wi-Fi, Estacionamento, Música. The only notification is an insertion at position 2, and the first two rows are not touched.

A second example: Wi-Fi's sub-filters shrink from A and B to just A. The sub-filter line changes from "A, B" to "A", so `areContentsTheSame` is false for that pair. The adapter is notified of a change at position 0 only, and Estacionamento stays as it is. If Estacionamento's order drops to 0 instead, the two groups swap. With move detection left on its default, this comes out as a move rather than a removal plus an insertion.

Caller-visible behaviour stays the same except for the notifications. A null argument still changes nothing and notifies nothing, so the comment there remains true. The constructor still notifies nothing. The order and the "Preços" exclusion are unchanged, and so is each row's text. The header comment says both paths sort the adapter's own list. That becomes loose, because `setFilters` now sorts the new list before copying it in. I will restate it and add that `setFilters` reports only the differences.

A test should pin down a few things. Replacing a list with an identical one must produce no notifications. Adding a group must produce one insertion at its sorted position. A change confined to one group's sub-filters must produce a single change at that group's position. A change in `getOrder` alone must produce a move and no change. A list containing "Preços" must still never show it. The helper should also be checked directly: sub-filters A and B give "A, B", null categories give an empty string, and one empty-named sub-filter still gives ", ".

@@ -1,11 +1,14 @@
 /*
  * Lists an establishment's filter groups, one row per group with its icon, its name and a
  * comma-joined list of its sub-filters. The constructor and setFilters both drop the group named
- * "Preços", copy the rest into the adapter's own list and sort it by getOrder ascending. Rows
- * therefore appear in that order whichever path filled them.
+ * "Preços" and sort the rest by getOrder ascending; the constructor sorts the adapter's own list,
+ * setFilters sorts the new groups before they replace it. Rows therefore appear in that order
+ * whichever path filled them. setFilters notifies only the rows that were inserted, removed,
+ * moved or changed, instead of reloading the whole list.
  */
 package br.com.callaria.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 
     public EstablishmentInfoAdapter(List<Filter> filters) {
         this.filters.addAll(filterOutPrices(filters));
-        sortFilters();
+        sortFilters(this.filters);
     }
 
     /**
@@ -49,8 +52,8 @@
         return newFilters;
     }
 
-    private void sortFilters() {
-        Collections.sort(this.filters, new Comparator<Filter>() {
+    private void sortFilters(List<Filter> filters) {
+        Collections.sort(filters, new Comparator<Filter>() {
             @Override
             public int compare(Filter o1, Filter o2) {
                 // Three-way comparison on getOrder: orders 2 and 5 give -1, so 2 comes first.
@@ -79,10 +82,72 @@
     public void setFilters(List<Filter> filters){
         // A null list is ignored: the current rows stay and nothing is notified.
         if(filters != null) {
+            List<Filter> newFilters = filterOutPrices(filters);
+            sortFilters(newFilters);
+            // The diff is computed against the rows still held here, before they are replaced,
+            // so only groups that appear, disappear, move or change are notified.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiffCallback(this.filters, newFilters));
             this.filters.clear();
-            this.filters.addAll(filterOutPrices(filters));
-            sortFilters();
-            notifyDataSetChanged();
+            this.filters.addAll(newFilters);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Builds the sub-filter line shown under a group's name.
+     */
+    static String subcategoryText(Filter filter) {
+        String text = "";
+        // Each name gets ", " appended, so sub-filters A and B build "A, B, ", which the trim
+        // below cuts to "A, B". With no sub-filters the text stays empty.
+        if (filter.categories != null) {
+            for (Filter f : filter.categories) {
+                text += f.getName() + ", ";
+            }
+        }
+        if(text.length() > 2) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Matches rows by group name and treats a row as unchanged when its name, icon and sub-filter
+     * line are all equal, which is everything a row displays. The order is left out on purpose:
+     * it only decides the position, and position changes are reported as moves.
+     */
+    static class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<Filter> oldFilters;
+        private final List<Filter> newFilters;
+
+        FilterDiffCallback(List<Filter> oldFilters, List<Filter> newFilters) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFilters.get(oldItemPosition).getName(), newFilters.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Filter oldFilter = oldFilters.get(oldItemPosition);
+            Filter newFilter = newFilters.get(newItemPosition);
+            return TextUtils.equals(oldFilter.getName(), newFilter.getName())
+                    && TextUtils.equals(oldFilter.getIcon(), newFilter.getIcon())
+                    && subcategoryText(oldFilter).equals(subcategoryText(newFilter));
         }
     }
 
@@ -108,18 +173,7 @@
                 BaseActivity.loadImage(filter.getIcon(), ivIcon);
             }
             tvCategory.setText(filter.getName());
-            String text = "";
-            // Each name gets ", " appended, so sub-filters A and B build "A, B, ", which the trim
-            // below cuts to "A, B". With no sub-filters the text stays empty.
-            if (filter.categories != null) {
-                for (Filter f : filter.categories) {
-                    text += f.getName() + ", ";
-                }
-            }
-            if(text.length() > 2) {
-                text = text.substring(0, text.length() - 2);
-            }
-            tvSubcategory.setText(text);
+            tvSubcategory.setText(subcategoryText(filter));
         }
     }
 }
